The include-subprojects example is meant to do Gradle's part for a root folder, but it ignores that folder's gradle.properties. A project that keeps its roots there gets them in a real build, while the example behaves as if no roots were configured unless they are repeated as the second argument. The listed projects can then differ from what the build would include, which defeats the point of the example. Settings should see the properties from the root folder's gradle.properties, with explicitly given roots still winning, as -P does. Folders without that file should behave as they do now.

The example claims to stand in for Gradle: it makes a real Settings for a root folder and gives it Gradle properties of its own, because ProjectBuilder brings none. Those properties are built in settingsFor from two maps. The first is always emptyMap(), and the second holds the roots property only when the roots parameter is not null. Nothing there looks at rootDir, so whatever a project writes into its gradle.properties never reaches the settings.

That is a wrong result rather than a missing nicety. In a real build, gradle.properties in the root folder is the ordinary place for such a setting, and -P on the command line is the way to override it for one run. The present comment speaks only of -P values, and the code matches it: half of what Gradle does is modelled and the other half is silently absent. Nothing fails, so someone running the example gets a plausible list of projects that may not be the one their build has.

Take a root folder whose gradle.properties sets the roots property to libs, with no second argument. Today roots is null, the let is skipped, orEmpty gives an empty map, and both maps are empty, so the property is absent and the plugin presumably falls back to its default. With the file read, the first map carries libs and the property resolves to libs. If the same folder is used with features as the argument, the property is features today, and it stays features afterwards, because the second map overrides the first.

DefaultGradleProperties already has the shape I need. Its first map is the defaults and its second the overrides, which is how Gradle itself ranks the root folder's file below -P. So the file's contents belong in place of emptyMap(), and the expression for the caller's roots can stay exactly as it is. I could merge the two maps by hand and pass one, but that would repeat a precedence rule the class exists to apply. Reading only the roots key is another option, yet any other property the plugin or the settings ask for would then still be missing, and the example would be wrong again in a less obvious way.

For the reading I want java.util.Properties, loaded from the file's input stream and not from a reader. Loading from a stream decodes as ISO-8859-1 with unicode escapes, which is how Gradle treats this file; a Kotlin reader would default to UTF-8 and could give a different value for a non-ASCII folder name. The stream goes through use, so it is closed even if load throws on a malformed escape. I let that exception propagate, since a broken gradle.properties ought to be seen and not taken for an empty one.

A missing file has to stay harmless, because many root folders have none. An isFile check covers that and also a directory that happens to carry the name; both give an empty map, which is precisely what the first argument is today. An empty string as the second argument is still not null, so it keeps overriding whatever the file says, in line with passing an empty value through -P.

I deliberately stop at the root folder. Gradle also reads a gradle.properties from the user home, but pulling that in would make the output depend on the machine and not on the folder and the arguments, which is a poor trait in an example. Entries starting with systemProp are carried along as plain properties and are not turned into JVM system properties; setting global state from settingsFor would be a larger step than this problem calls for.

The signature of settingsFor stays the same, so callers compile as before. What they can notice is that passing null for roots no longer means that the property is unset: it now means that the root folder decides. That deserves a comment on the function, and the header should say where the roots come from when the second argument is left out. The comment about -P values needs to mention the file as well, otherwise it would describe only half of the behaviour.

A test should pin down four cases on temporary root folders: roots only in the file, roots only as the argument, both with different values where the argument must win, and neither, where the property must be absent. A fifth with an unrelated key in the file would guard against someone later narrowing the reading to the roots alone. Comparing the value that the settings' providers return is enough for all of them, without applying the plugin.

@@ -1,14 +1,19 @@
 /**
  * Start of the settings plugin: does Gradle's part with Gradle's own classes. It makes a real
- * Settings for a root folder, sets the optional roots as a Gradle property, applies the plugin by
- * its id and prints every included project.
+ * Settings for a root folder, gives it the Gradle properties from that folder's gradle.properties,
+ * sets the optional roots over them, applies the plugin by its id and prints every included
+ * project.
  *
  * Arguments: <root folder> [comma-separated roots]
+ *
+ * Without the second argument the roots are those in the root folder's gradle.properties, if it
+ * sets them. With it the argument wins, as -P does in a build.
  */
 package examples
 
 import java.io.File
 import java.nio.file.Files
+import java.util.Properties
 import org.gradle.api.initialization.ProjectDescriptor
 import org.gradle.api.initialization.Settings
 import org.gradle.api.internal.GradleInternal
@@ -28,15 +33,22 @@
 import org.gradle.internal.resource.StringTextResource
 import org.gradle.testfixtures.ProjectBuilder
 
+/**
+ * Settings for [rootDir] that see the properties from its gradle.properties.
+ *
+ * [roots] stands for a -P value: it overrides the roots set in the file. Null leaves the choice
+ * to the file, and the property is absent when the file does not set it either.
+ */
 fun settingsFor(rootDir: File, roots: String?): Settings {
     val gradle = ProjectBuilder.builder()
         .withProjectDir(Files.createTempDirectory("gradle").toFile())
         .build()
         .gradle as GradleInternal
     // ProjectBuilder has no Gradle properties: the settings get providers over their own, as
-    // Gradle's would over -P values.
+    // Gradle's would over gradle.properties and -P values. The first map holds the defaults and
+    // the second overrides them, so the given roots win over those in the file.
     val gradleProperties = DefaultGradleProperties(
-        emptyMap(),
+        rootDirProperties(rootDir),
         roots?.let { mapOf("ru.tinkoff.include-subprojects.roots" to it) }.orEmpty()
     )
     val buildServices = gradle.services
@@ -70,6 +82,22 @@
     ).settings
 }
 
+/**
+ * Everything set in the gradle.properties of [rootDir], or nothing when there is no such file.
+ *
+ * The file is loaded as a stream and not through a reader: that way it is decoded as ISO-8859-1
+ * with unicode escapes, as Gradle does it.
+ */
+private fun rootDirProperties(rootDir: File): Map<String, String> {
+    val file = File(rootDir, "gradle.properties")
+    if (!file.isFile) {
+        return emptyMap()
+    }
+    val properties = Properties()
+    file.inputStream().use { properties.load(it) }
+    return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+}
+
 fun ProjectDescriptor.descendants(): List<ProjectDescriptor> =
     children.flatMap { listOf(it) + it.descendants() }
 
